The playback-name lookups in TrackingEventTransformer are more roundabout than they need to be. The progress offsets are spelled out as millisecond products, only to be divided back into seconds to build the event name, and the bare factor 1000 recurs throughout. Both lookup methods also carry a nullable local through their branches just to return it at the end. Please simplify this so the offsets read as the seconds that appear in the event names and each lookup is easy to follow. Every input must keep giving the same name, or null, as today.

The progress offsets are stored in one unit and used in another. PROGRESS_MILLISECONDS holds products such as 45 * 1000, the loop compares them with the incoming milliseconds, and the name is then built from time / 1000. So each entry is multiplied by a thousand in the source and divided by a thousand when it matches. The number a reader cares about, the one that ends up in "progress45", has to be worked out from the expression. The one-minute entry is worse, since 1 * 60 * 1000 needs a sentence in the comment to say that it yields "progress60".

The cleaner form is to keep the offsets as seconds, because seconds are what the names contain. The array becomes 60, 45, 40, 35, 30, 25, 20, 15, 10, still longest first, and the name is simply the prefix plus the matching entry. The order matters as much as before: the first entry that is not above the time wins, so the comment keeps saying that and now also says that each entry doubles as the suffix.

getProgressSecondEventName has to go on accepting milliseconds, because TrackingEventTask passes it currentTimeMs. I therefore convert once at the top with an integer division and compare whole seconds. This is safe because every offset is a whole number of seconds: for a non-negative time, milliseconds >= 45000 holds exactly when milliseconds / 1000 >= 45. Negative times truncate towards zero, so -500 becomes 0, which is still below the smallest offset of 10 and still gives null.

Two inputs show the equivalence. For 33000, the present loop passes over 60000, 45000, 40000 and 35000, stops at 30000 and divides it to give "progress30"; the new loop turns 33000 into 33, stops at 30 and gives the same name. For 44999, the present loop rejects 45000 and accepts 40000, giving "progress40"; the new one gets 44, rejects 45 and accepts 40. Just under the lowest step, 9999 fails 10000 today and becomes 9 afterwards, which fails 10, so both return null.

It is tempting to go further and let transform hand its offset over in seconds, skipping the conversion there and back. I leave that alone. Today seconds * 1000 is int arithmetic, so an offset above 2147483 wraps; 2147484, for instance, turns negative and gives a null name, whereas a direct comparison in seconds would give "progress60". Such an offset is absurd for an ad, but this is meant to be a simplification with no change in results, so transform still multiplies and still goes through the public method. It only takes the factor from MILLISECONDS_PER_SECOND, which the division uses too, so the two conversions visibly mirror each other.

The other awkwardness is the shape of the two lookups. Each starts with eventName set to null, assigns it in some branch and returns it at the bottom, and the progress loop needs a break as well. Returning the name where it is decided removes the local and the break, and leaves an explicit return null for the case where nothing is reached. In getProgressDegreeEventName the remark about fractions below 0.25 moves down to that return, which is the line it actually describes.

I also considered one shared search for both lookups, since each picks the largest threshold not above a value. The quartiles have fixed names while the progress names are computed, so sharing would need parallel arrays or a small holder type, more machinery than three comparisons deserve. A sorted map with a floor lookup would also treat NaN as larger than every key, whereas the plain >= tests reject it and give null. Keeping those comparisons in their present order preserves that.

A test should pin the edges of each lookup: 9999, 10000, 44999, 45000, 59999 and 60000 milliseconds, plus a negative time, and fractions just under and exactly at 0.25, 0.5 and 0.75, plus NaN. A progress tracking with offset 33 should still come out as "progress30", matching what a playback update at 33000 milliseconds gets. Signatures and returned strings stay as they are, so neither AdData nor TrackingEventTask needs to change.

@@ -14,13 +14,12 @@
     private static final float FIRST_QUARTILE = 0.25f;
     private static final float MIDPOINT = 0.5f;
     private static final float THIRD_QUARTILE = 0.75f;
+    private static final int MILLISECONDS_PER_SECOND = 1000;
     /**
-     * These are checked longest first, so a time takes the largest offset not above it; the
-     * one-minute entry yields "progress60".
+     * Offsets in seconds, checked longest first, so a time takes the largest offset not above it;
+     * each one is also the suffix of its event name, so 60 yields "progress60".
      */
-    private static final int[] PROGRESS_MILLISECONDS = {1 * 60 * 1000,
-            45 * 1000, 40 * 1000, 35 * 1000, 30 * 1000, 25 * 1000,
-            20 * 1000, 15 * 1000, 10 * 1000};
+    private static final int[] PROGRESS_SECONDS = {60, 45, 40, 35, 30, 25, 20, 15, 10};
     private static final String PROGRESS_EVENT_NAME = "progress";
     static final String FIRST_QUARTILE_NAME = "firstQuartile";
     static final String MIDPOINT_NAME = "midpoint";
@@ -32,7 +31,7 @@
             int seconds = tracking.getOffset();
             // The offset is in seconds; for example, 33 becomes 33000 ms and the name
             // "progress30", while an offset under 10 gives a null name.
-            eventName = getProgressSecondEventName(seconds * 1000);
+            eventName = getProgressSecondEventName(seconds * MILLISECONDS_PER_SECOND);
         }
         return new TrackingEvent(tracking.getUrl(), eventName);
     }
@@ -42,28 +41,27 @@
     }
 
     public static String getProgressDegreeEventName(float degree) {
-        String eventName = null;
+        if (degree >= THIRD_QUARTILE) {
+            return THIRD_QUARTILE_NAME;
+        }
+        if (degree >= MIDPOINT) {
+            return MIDPOINT_NAME;
+        }
+        if (degree >= FIRST_QUARTILE) {
+            return FIRST_QUARTILE_NAME;
+        }
         // A fraction below 0.25 gives null, so no quartile event is sent.
-        if (degree >= THIRD_QUARTILE) {
-            eventName = THIRD_QUARTILE_NAME;
-        } else if (degree >= MIDPOINT) {
-            eventName = MIDPOINT_NAME;
-        } else if (degree >= FIRST_QUARTILE) {
-            eventName = FIRST_QUARTILE_NAME;
-        }
-        return eventName;
+        return null;
     }
 
     public static String getProgressSecondEventName(int milliseconds) {
-        String eventName = null;
-        for (int time : PROGRESS_MILLISECONDS) {
-            if (milliseconds >= time) {
-                eventName = PROGRESS_EVENT_NAME + (time / 1000);
-                break;
+        int seconds = milliseconds / MILLISECONDS_PER_SECOND;
+        for (int offset : PROGRESS_SECONDS) {
+            if (seconds >= offset) {
+                return PROGRESS_EVENT_NAME + offset;
             }
         }
-
-        return eventName;
+        return null;
     }
 
 }
